The armour texture test packs the extension lookup, the texture call, the list's string form and the prefix stripping into one long chained line. It compares a single joined string, so a failure is hard to read. Each expected texture should be checked as its own list entry.

Right now drawsArmourTextures maps the five armour items through RegisterClientExtensionsEvent.ITEM_EXTENSIONS and getArmorTexture with null arguments. It then turns the whole list into one string and runs a single replaceAll that strips "progresive_grej:textures/models/armor/" and ".png" across every entry at once. The expectation is one bracketed string. The assertion works, but a whole-list toString followed by text surgery is hard to follow. It also means the check is really about a joined string, not five separate texture names. If one texture goes wrong, the failure shows two long strings that have to be compared by eye.

I want a small private helper that takes an Item and returns its stripped texture name: the same lookup, the same getArmorTexture call with a fresh ItemStack and nulls, and the same replaceAll pattern, applied to one texture at a time. The test then maps items(...) through that helper and compares the result against a List.of the five expected names. Equality becomes list equality, in the same style that fillsVanillaCreativeTabs already uses. I keep items(...) as the source of the Item values, so no Stream import is needed. I leave shipsTheResourcesTheCodeNames alone. It deliberately passes a null stack and walks every registered extension, which is a different check.

Take the helmet. Today its texture location becomes part of the string "[progresive_grej:textures/models/armor/coal_armor_layer_1.png, ...]", and the replacement turns that into "[coal_armor_layer_1, ...]". With the helper, the location's toString is "progresive_grej:textures/models/armor/coal_armor_layer_1.png", which strips to "coal_armor_layer_1". That is compared against the first element of the expected list. For NECKLES_HELMET the result is "amber_layer_1", exactly as before.

The check does not loosen. The same five items are checked in the same order against the same names. The pattern has no way to match across the ", " separators, so stripping each entry gives the same pieces as stripping the joined string. Comparing whole elements is, if anything, slightly stricter. The comment about null arguments and stripping moves with the code it describes.

@@ -87,10 +87,8 @@
 
 	@Test
 	void drawsArmourTextures() {
-		// Null arguments, so each texture must come from the item alone; the prefix and .png are
-		// stripped.
-		assertEquals("[coal_armor_layer_1, coal_armor_layer_1, coal_armor_layer_2, coal_armor_layer_1, amber_layer_1]", items(COAL_HELMET, COAL_CHESTPLATE, COAL_LEGGINGS, COAL_BOOTS, NECKLES_HELMET).stream()
-				.map(item -> RegisterClientExtensionsEvent.ITEM_EXTENSIONS.get(item).getArmorTexture(new ItemStack(item), null, null, null)).toList().toString().replaceAll("progresive_grej:textures/models/armor/|\\.png", ""));
+		assertEquals(List.of("coal_armor_layer_1", "coal_armor_layer_1", "coal_armor_layer_2", "coal_armor_layer_1", "amber_layer_1"),
+				items(COAL_HELMET, COAL_CHESTPLATE, COAL_LEGGINGS, COAL_BOOTS, NECKLES_HELMET).stream().map(ProgresiveGrejModTest::armorTexture).toList());
 	}
 
 	@Test
@@ -133,6 +131,13 @@
 		return Arrays.stream(items).map(DeferredItem::get).toList();
 	}
 
+	private static String armorTexture(Item item) {
+		// Null arguments, so the texture must come from the item alone; the prefix and .png are
+		// stripped.
+		String texture = RegisterClientExtensionsEvent.ITEM_EXTENSIONS.get(item).getArmorTexture(new ItemStack(item), null, null, null).toString();
+		return texture.replaceAll("progresive_grej:textures/models/armor/|\\.png", "");
+	}
+
 	private static List<Item> tab(ResourceKey<CreativeModeTab> tabKey) {
 		return modBus.post(new BuildCreativeModeTabContentsEvent(tabKey)).getEntries();
 	}
